When club elements are read from the service response, the floor and ceiling limits are each turned into numbers by their own copy of the same steps, and the ceiling text passes through a variable named for the floor. Have the rule for reading a limit stated once, so the two cannot drift apart. Parsed limits, blank handling and failures on malformed values must stay as they are.

The parsing of a club element ends with two nearly identical blocks. Each one fetches an attribute, checks it with DataUtils.isBlank, cuts the text at the first dot and hands the first piece to Integer.parseInt. The only real differences are the attribute name and the field that receives the number. The second block also reuses tempFloor to hold the CeilingLimit text, which reads like a mistake until one checks that it has just been reassigned. The comment about truncation sits only in the floor block, so someone changing how decimals are treated could easily change one limit and miss the other.

I want the whole reading rule, from attribute to number, in a private static method, parseElementLimit, that takes the element node and the attribute name. Sharing only the split and parse would be smaller, but it would leave the fetch and the blank check duplicated, along with the misleading variable. I could also pass the ClubGroupElement in and have the method assign the field, but then it would need to know which of the two fields to set, and that puts a branch back where I am trying to remove one.

The delicate part is a blank limit. Today the assignment is skipped, so the field keeps whatever a new ClubGroupElement gives it. Returning 0 for blank would make an absent limit look like a real one, so the method returns an Integer that is null when there is nothing to read. The call site assigns only when the result is not null. That check also matters if the fields are plain ints, since unboxing a null would throw; with the check in place, the assignment works whether they are int or Integer.

With FloorLimit "12.75" and CeilingLimit empty, the present lines put 12 in floorLimit and leave ceilingLimit untouched. The new lines get 12 and null from the method, assign the first and skip the second, so the element ends up the same. A ceiling of "-3.5" gives -3 both ways, because the text is cut rather than rounded. Malformed input also fails as before: "abc" still raises NumberFormatException from Integer.parseInt, and ".5" does too, because the piece before the dot is empty. I am deliberately not making that more lenient, since the result of parseClubs goes straight to a completion handler and a change in what gets through would be noticed there.

No signature that callers use changes, and no import is needed. A test should parse one element with a decimal floor and a blank ceiling, then one with the roles swapped, to pin down that each attribute reaches its own field and that a blank leaves the field at its initial value. A negative decimal and a non-numeric limit would fix the truncation and the exception.

@@ -213,15 +213,14 @@
 					groupElement.defaultValue = elementNode.getAttribute("DefaultValue");
 					groupElement.placeholder = elementNode.getAttribute("Placeholder");
 					
-					String tempFloor = elementNode.getAttribute("FloorLimit");
-					if (!DataUtils.isBlank(tempFloor) ) {
-						// Only the part before the first dot is parsed, so 12.75 gives 12 and -3.5
-						// gives -3; a blank value leaves the limit unassigned.
-						groupElement.floorLimit = Integer.parseInt(tempFloor.split("\\.")[0]);
-					}
-					tempFloor = elementNode.getAttribute("CeilingLimit");
-					if (!DataUtils.isBlank(tempFloor) ) {
-						groupElement.ceilingLimit = Integer.parseInt(tempFloor.split("\\.")[0]);
+					// A blank value leaves the limit unassigned.
+					Integer floorLimit = parseElementLimit(elementNode, "FloorLimit");
+					if (floorLimit != null) {
+						groupElement.floorLimit = floorLimit;
+					}
+					Integer ceilingLimit = parseElementLimit(elementNode, "CeilingLimit");
+					if (ceilingLimit != null) {
+						groupElement.ceilingLimit = ceilingLimit;
 					}
 					
 					groupElementList.add(groupElement);
@@ -239,4 +238,23 @@
 		
 		return clubList;
 	}
+	
+	/**
+	 * Reads a limit attribute of an element node as a whole number.
+	 * 
+	 * @param elementNode
+	 * 		The element node that carries the limit
+	 * @param attributeName
+	 * 		The name of the limit attribute
+	 * @return 
+	 * 		The limit, or null if the attribute is missing or blank
+	 */
+	private static Integer parseElementLimit(Element elementNode, String attributeName) {
+		String limit = elementNode.getAttribute(attributeName);
+		if (DataUtils.isBlank(limit))
+			return null;
+		
+		// Only the part before the first dot is parsed, so 12.75 gives 12 and -3.5 gives -3.
+		return Integer.parseInt(limit.split("\\.")[0]);
+	}
 }
